When the add-friend screen is rebuilt, for example when the device is rotated, the line under the search box comes back empty. A user who was found can no longer be opened, a failure message is gone, and a search still waiting for its answer is lost without a word. Please make the outcome of the last search survive this. A found user should be shown again and still open on tap, and a message should be shown again. A search that had no answer yet should be sent again. Searching itself should otherwise behave as it does today.

The fragment keeps a single piece of state, the `resultView` field, and that is a widget rather than a result. `onCreateView` makes a new `TextView` every time and returns the root without putting anything into it. Whatever the previous line showed goes away with the previous view. The `TextView` is built in code and is given no id there, so the platform's own view-state saving has nothing to file its text under.

The click is lost for a deeper reason. Today the listener is an anonymous class that closes over the local `user`, and nothing else holds that object. Even if the text could be brought back by the widget, the line would show a name that no longer opens anybody. Text and click have to come back together, so both need to be state of the fragment.

The third loss is the search in flight. `notifyResult` returns at once when `resultView` is null or the fragment is not added, which is right for a fragment that is gone. After a rebuild, though, the answer goes to the old callback and is dropped, and the new instance does not know that a question was ever asked. The user sees an empty line and has to guess that the search must be submitted again.

So I keep three values in fields: the content of the latest unanswered search, the text of the latest answer, and the intent that opens the found user. `onSaveInstanceState` writes them, `onCreate` reads them back, and `onCreateView` only displays the answer and sends an unanswered search again. Reading in `onCreate` rather than in `onCreateView` matters when a fragment is recreated without its view and then saved once more: the fields are already filled, so the second save does not write empty values over good ones.

The simplest alternative is to remember only the last query and always search again. It is shorter, but it sends a request on every rotation even when the answer is already on screen, and a found user could turn into a network error just because the phone was turned. I send again only when no answer has arrived, since then there is nothing to show. Retaining the instance across the rebuild is another route, but it does not help when the process itself is killed.

For the click I store the `Intent` rather than the `User`. An intent is parcelable and already carries the two extras the user screen needs, so I need not know whether `User` can be put into a bundle, nor what type `userId` has. It is built when the answer arrives instead of when the line is tapped, with the same target class and the same extras, and it takes only the component from the activity, so it does not keep an old activity alive.

Setting text, click and the two fields in one place, `showResult`, keeps them from drifting apart. The failure branch and the branch without a user pass null for the intent, and that removes the earlier click, just as the leading `setOnClickListener(null)` does now. A failed later search therefore still cannot open a user found earlier, before or after a rebuild. The messages come from the same resources as before, only read through the fragment's `getText` so that they can be stored.

Overlapping searches need some care. If a second search is submitted before the first is answered, the first answer is displayed today, and I leave that alone. It must not mark the second search as answered, however. So `notifyResult` clears `pendingContent` only when the content of the answered request equals it. This relies on the request handed to the callback being the `FindUserRequest` that was sent. That is probably so, because this callback is passed only with such a request in the lines I touch, but it is worth confirming in `SNSAgent`.

Take the input " 5550100 ". Under both versions it is trimmed to "5550100", holds no "@" and goes out as a phone search. Suppose a user is found and the device is then rotated. Today the new line is empty and a tap does nothing. With the new lines the text and the intent come out of the bundle, `pendingContent` is null, the name is shown, a tap opens the same user id as a stranger, and no request is sent.

Now rotate before the answer comes. Today the loading text disappears and nothing follows. With the new lines `pendingContent` is still "5550100", so `onCreateView` calls `find` with it, the loading text shows again and a fresh request reports to the new fragment. A find is presumably a plain lookup on the server, so asking twice should do no harm. If nothing was ever searched, both the text and the pending content are null and the line stays empty as now.

Two limits remain. The stored text is the text that was displayed, so after a change of language an old message stays in the old language until the next search; storing resource ids would be worse, since they can shift between builds. And `AddFriendActivity` gets its fragment from `newInstance()`. If it does so on every creation and replaces the one the platform restores, the saved state never reaches the screen, so that has to be checked. `newInstance()` itself keeps its signature and result.

Tests should recreate the screen in each state: after a found user, checking the name, the id passed on tap and that no second request goes out; after an error and after a missing user, checking the message and that a tap opens nothing; and with a request outstanding, checking that exactly one new request with the same content and type is sent. One more should answer the first of two overlapping searches, recreate, and expect the second to be sent again.

@@ -2,8 +2,9 @@
  * Builds its own view in code, a search box above one text line that shows progress and then the
  * result. Submitting non-blank text sends one find request with the fragment itself as the
  * callback, and notifyResult rewrites the text line, giving it a click only when a user was found.
- * Each answer first removes the earlier click, so a failed later search cannot open the user an
- * earlier one found.
+ * Each answer replaces the earlier click or removes it, so a failed later search cannot open the
+ * user an earlier one found. The latest result and a search not yet answered are kept in the saved
+ * state, so that a new view shows the one again and sends the other again.
  */
 package com.huawei.sns.ui.user;
 
@@ -34,10 +35,29 @@
  * why there is none.
  */
 public class AddFriendFragment extends Fragment implements SearchView.OnQueryTextListener, ISNSCallBack {
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_OPEN_USER = "openUser";
+
     private TextView resultView;
+    // What the latest search looks for, null once it is answered.
+    private String pendingContent;
+    // What the latest answer showed, and what a tap on it opens (null when no user was found).
+    private CharSequence resultText;
+    private Intent openUserIntent;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            openUserIntent = savedInstanceState.getParcelable(STATE_OPEN_USER);
+        }
     }
 
     @Override
@@ -50,7 +70,22 @@
         resultView = new TextView(getActivity());
         root.addView(searchView);
         root.addView(resultView);
+        if (resultText != null) {
+            showResult(resultText, openUserIntent);
+        }
+        // The answer to a search sent for an earlier view may have been dropped, so ask again.
+        if (pendingContent != null) {
+            find(pendingContent);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+        outState.putParcelable(STATE_OPEN_USER, openUserIntent);
     }
 
     @Override
@@ -60,14 +95,19 @@
         if (query == null || query.trim().length() == 0) {
             return false;
         }
+        find(query.trim());
+        // True tells the search view that this listener handled the submit.
+        return true;
+    }
+
+    private void find(String content) {
         FindUserRequest request = new FindUserRequest();
-        request.findContent_ = query.trim();
-        request.findType_ = request.findContent_.contains("@") ? FindUserRequest.FIND_TYPE_EMAIL
+        request.findContent_ = content;
+        request.findType_ = content.contains("@") ? FindUserRequest.FIND_TYPE_EMAIL
                 : FindUserRequest.FIND_TYPE_PHONE;
+        pendingContent = content;
         resultView.setText(R.string.sns_loading);
         SNSAgent.sendAsync(request, this);
-        // True tells the search view that this listener handled the submit.
-        return true;
     }
 
     @Override
@@ -86,30 +126,40 @@
         if (resultView == null || !isAdded()) {
             return;
         }
-        resultView.setOnClickListener(null);
+        // The answer to an earlier search leaves a later one pending.
+        if (((FindUserRequest) request).findContent_.equals(pendingContent)) {
+            pendingContent = null;
+        }
         // Either non-zero code picks its message through SNSHttpCode; the body is read only when
         // both are 0.
         if (response.responseCode != 0 || response.resultCode_ != 0) {
-            resultView.setText(SNSHttpCode.getErrResId(response.responseCode, response.resultCode_));
+            showResult(getText(SNSHttpCode.getErrResId(response.responseCode, response.resultCode_)), null);
             return;
         }
         FindUserResponse found = (FindUserResponse) response;
         // A success that carries no user is shown the same as a user who does not exist.
         if (found.FindUserRsp_ == null || found.FindUserRsp_.findUserInfo_ == null) {
-            resultView.setText(R.string.sns_user_not_exist);
+            showResult(getText(R.string.sns_user_not_exist), null);
             return;
         }
-        // Final so the click listener can read it; each successful search replaces that listener
-        // with one for the new user.
-        final User user = found.FindUserRsp_.findUserInfo_.covertToUser();
-        resultView.setText(user.getDisplayNameOrDefault(getActivity()));
-        resultView.setOnClickListener(new View.OnClickListener() {
+        User user = found.FindUserRsp_.findUserInfo_.covertToUser();
+        // The user screen gets the user id and is told the user is a stranger, under the extras it
+        // reads.
+        showResult(user.getDisplayNameOrDefault(getActivity()),
+                new Intent(getActivity(), UserDetailActivity.class).putExtra("bundleKeyUserId", user.userId)
+                        .putExtra("bundleKeysrcType", GetOtherUserInfoRequest.SRCTYPE_STRANGER));
+    }
+
+    // Shows an answer and keeps it for the next view; a null openUser leaves the line without a
+    // click.
+    private void showResult(CharSequence text, final Intent openUser) {
+        resultText = text;
+        openUserIntent = openUser;
+        resultView.setText(text);
+        resultView.setOnClickListener(openUser == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user screen gets the user id and is told the user is a stranger, under the
-                // extras it reads.
-                startActivity(new Intent(getActivity(), UserDetailActivity.class).putExtra("bundleKeyUserId", user.userId)
-                        .putExtra("bundleKeysrcType", GetOtherUserInfoRequest.SRCTYPE_STRANGER));
+                startActivity(openUser);
             }
         });
     }
